The baby growth screen lists twelve milestones, but the rows do nothing when tapped, and each row's long note has to be read squeezed into the list row. Tapping a milestone should open it on its own, with its title, its picture at a readable size and its full note. From there the reader should be able to step to the previous or next milestone without going back to the list. An open milestone should still be open after the screen is rotated. The list content and the scroller link behaviour stay as they are.

Today onCreate builds one string map per milestone from the three parallel arrays txt_name, info and item_img. It binds them to the growthchart_list row layout through a SimpleAdapter and sets that adapter on the ListView. The class comment says it plainly: no item click listener is set, so the rows are for reading only. The notes in info are several sentences long, up to about five lines of prose each, and the picture sits inside a list row. The row layout probably gives neither much room. There is no way to focus on one milestone, and no way to walk through them in order apart from scrolling.

What I want is a tap on a row that opens a dialog for that milestone. It shows the title, the full note and the picture. It has a Previous button and a Next button to move through the sequence, and a Close button. The activity already extends the plain android.app.Activity, so AlertDialog.Builder from the same package fits better than a second screen. A separate activity would need a new layout and a manifest entry, and this commit should touch only this file. It also fits better than expanding rows inside the list, which would mean replacing the SimpleAdapter with a custom adapter. The picture goes in an ImageView created in code, with setAdjustViewBounds so it keeps its proportions. The note goes through setMessage. The title shows where the reader is in the sequence, for example "3/12  Your first scan". I trim the title because "Your baby is gaining weight " carries a trailing space.

All of this lives in one private helper that takes a row position. The item click listener calls it with the position it receives. The Previous and Next handlers call it again with position minus one and plus one. The button is left off at the ends: position 0 gets no Previous, and position txt_name.length - 1 gets no Next. So an index can never step outside the arrays. The helper also asks the ListView to smoothScrollToPosition, so that after a few Next presses the list behind the dialog has followed along. I use the smooth scroll rather than setSelection. setSelection would snap the tapped row to the top even when it is already in view.

The ListView probably has no header views, because onCreate adds none and simply sets the adapter. So the position handed to onItemClick is the index into the three arrays.

Rotation needs care. A dialog that is still showing when the activity is destroyed leaks its window. A reader who has stepped to a milestone would also lose their place. So I keep two fields: the open AlertDialog, and the index it shows, with -1 meaning none. onSaveInstanceState writes the index under a private key. onDestroy dismisses the dialog if one is open. Once onCreate has set the adapter, it reads the saved index back. If that index is 0 or more and less than txt_name.length, it reopens that milestone. The bounds check keeps a stale or odd value from throwing.

The field has to return to -1 when the reader closes the dialog with Close, the back key or a tap outside. A dismiss listener covers all three. There is one trap, though. When Next is pressed, the button's click handler runs first and opens the new dialog. Only after that does the old dialog get dismissed, so its dismiss listener fires after the field already points at the new milestone. The listener therefore clears the fields only when the dialog being dismissed is still the current one. Otherwise a Next press would end with a dialog on screen and -1 in the field, and rotating would then lose it. The order also works out on rotation: onSaveInstanceState runs before onDestroy. The index is saved before the dismiss in onDestroy resets it.

I also want to fix the loop. It currently runs "i < 12" while the arrays are declared separately. The comment on txt_name already says the three arrays must keep the same order and length. Deriving the count from txt_name.length makes adding a thirteenth milestone a matter of extending the arrays. The dialog's bounds and counter use the same length, so the list and the dialog cannot disagree. All three arrays hold twelve entries today, so the loop still produces exactly the same twelve maps.

New imports are needed for AlertDialog, DialogInterface, AdapterView and ImageView. All of them are framework classes from the same SDK the file already uses. The class comment's last sentence becomes false, so it has to describe the tap behaviour instead.

Some things stay exactly as they are: the scroller TextView, its setSelected call, the touch listener that calls Methods.webPage and returns false, the keys in from, the ids in to, and the row layout. Another screen starts this activity with a plain Intent for Baby_growth.class, and a Robolectric test sets it up with setupActivity. Neither passes a saved state, so both still get the list without any dialog open.

Take an example under the present lines. A tap on the third row, index 2, does nothing, and the reader sees only what the row layout shows of "(10 weeks pregnant) The fetus is only about 1.2 inches...". Under the new lines the same tap opens a dialog titled "3/12  Your first scan". It holds the full note and the ff3 picture, with Previous, Close and Next. Pressing Next opens "4/12  Your baby has got fingerprints" with ff4, and the list scrolls to keep row 3 in view. A tap on the first row gives "1/12  Conception" with only Close and Next. The last row gives "12/12  You'll soon meet your baby!" with only Previous and Close.

Now a rotation example. With "6/12  Feeling your baby move" open, shownMilestone is 5 and gets saved. The old dialog is dismissed in onDestroy, and the new activity reopens index 5. If the reader had pressed Close first, the saved value is -1 and nothing reopens.

A test should pin down a few things. Clicking a list item at some position shows an AlertDialog whose title contains txt_name at that position. The first milestone's dialog has no negative button and the last has no positive button. Pressing the positive button on index 2 leaves a dialog showing index 3. Recreating the activity with a dialog open shows the same milestone again. After Close and recreation, no dialog is showing. The existing reading test should still see twelve rows in the adapter.

@@ -2,15 +2,20 @@
  * Lists twelve pregnancy milestones in a ListView, each with a title, a longer note and a picture,
  * and passes touches on the scroller text to Methods.webPage. onCreate reads the three parallel
  * field arrays at the same index and packs each row into one string map. A SimpleAdapter then
- * binds those maps to the growthchart_list row layout. No item click listener is set, so the rows
- * are for reading only.
+ * binds those maps to the growthchart_list row layout. Tapping a row opens that milestone on its
+ * own in a dialog with its title, picture and full note, and Previous / Next buttons step through
+ * the neighbouring milestones. An open milestone is reopened after the activity is recreated.
  */
 package com.zalvoza.garbhsanskar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -57,6 +62,14 @@
 	 */
 	int[] item_img = {R.drawable.ff1,R.drawable.ff2, R.drawable.ff3, R.drawable.ff4, R.drawable.ff5, R.drawable.ff6,
 	                           R.drawable.ff7,R.drawable.ff8,R.drawable.ff9,R.drawable.ff10, R.drawable.ff11,R.drawable.ff12};
+	
+	private static final String STATE_SHOWN_MILESTONE = "shown_milestone";
+
+	/** Dialog currently showing one milestone, or null when none is open. */
+	private AlertDialog milestoneDialog;
+
+	/** Index of the milestone shown in milestoneDialog, or -1 when none is open. */
+	private int shownMilestone = -1;
 	
 	
 	@Override
@@ -86,7 +99,7 @@
 	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 	// looping through list to add in arraylist
-	for (int i = 0; i < 12; i++) {
+	for (int i = 0; i < txt_name.length; i++) {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("txt_name", txt_name[i]);  
         hm.put("txt_info", info[i]);
@@ -110,6 +123,81 @@
 	final ListView list_view = (ListView) findViewById(R.id.listView); 
 
 	list_view.setAdapter(adapter);
+
+	// A tap opens the milestone on its own with the full note and a larger picture.
+	list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showMilestone(position);
+		}
+	});
+
+	if (savedInstanceState != null) {
+		int shown = savedInstanceState.getInt(STATE_SHOWN_MILESTONE, -1);
+		if (shown >= 0 && shown < txt_name.length) {
+			showMilestone(shown);
+		}
+	}
 	 
 }
+
+	/**
+	 * Shows milestone position in a dialog: title, picture and full note, with buttons to step to
+	 * the neighbouring milestones. The list scrolls along so the matching row stays in view.
+	 */
+	private void showMilestone(final int position) {
+		shownMilestone = position;
+		((ListView) findViewById(R.id.listView)).smoothScrollToPosition(position);
+
+		ImageView picture = new ImageView(this);
+		picture.setImageResource(item_img[position]);
+		picture.setAdjustViewBounds(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((position + 1) + "/" + txt_name.length + "  " + txt_name[position].trim());
+		builder.setMessage(info[position]);
+		builder.setView(picture);
+		if (position > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showMilestone(position - 1);
+				}
+			});
+		}
+		if (position < txt_name.length - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showMilestone(position + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("Close", null);
+
+		milestoneDialog = builder.create();
+		milestoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Previous / Next open the new dialog before the old one is dismissed, so only
+				// the current dialog may clear the state.
+				if (dialog == milestoneDialog) {
+					milestoneDialog = null;
+					shownMilestone = -1;
+				}
+			}
+		});
+		milestoneDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MILESTONE, shownMilestone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window does not leak when the activity is recreated.
+		if (milestoneDialog != null) {
+			milestoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
